The last step of S/MIME signer verification asks the mail server for the sender's certificates, but only the first one that comes back for that address is compared. A sender who has a renewed or second certificate can therefore end up untrusted even though the server knows the right one. The same step works only once per verifier: a second verification that gets that far throws. An answer with fewer certificates than addresses can also leave the caller waiting forever. Please make the lookup consider every certificate returned for the sender, work on each verification, and cope with incomplete answers.

The server comparison is the last of the trust tests, so whatever it misses ends as NOT_TRUSTED. The request sets the maximum number of certificates to 10, which says that more than one is welcome in the reply. The callback then walks the addresses, takes the certificate at the first index whose address equals the owner's, and breaks. Everything after that entry is dropped, and only one string ever reaches the comparison.

A concrete reply shows the effect. Suppose the sender's address is S, the message is signed with C2, and the reply holds addresses [S, S] with certificates [C1, C2]. Under the present lines the loop matches at index 0, stores C1 and stops. The encodings of C1 and C2 differ, so matchesServiceCertificate returns false and the result stays untrusted, although C2 was in the reply. With every entry for S collected, the list is [C1, C2], the second comparison succeeds and the method returns true.

Whether the service repeats an address once per certificate is something I infer from the shape of the callback, which receives two lists of strings indexed together. That is probably how several certificates for one recipient arrive, and it still has to be checked on the service side. If the service only ever sends one entry per address, the new code gives the same answer as today for that reply, so nothing is lost by handling the general case.

The second limit comes from where the lookup state lives. The latch, the stored certificate and the checkStarted flag are all fields of the verifier. A CountDownLatch cannot be reset, so the flag exists purely to stop a second call from reading the first call's answer. The consequence is that a second verify on the same object which reaches this step throws IllegalStateException, and the comment in verify admits that nobody there catches it.

I considered keeping the fields and creating a fresh latch at the start of each lookup. That would work under the lock, but a late reply to an earlier, interrupted request would then write into the state of the current one, because the callback reaches back into the enclosing verifier. Guarding against that would need some token per request. Giving each request its own object to answer into removes the question altogether.

The callback is already created per request, so it is the natural owner. It holds the address it is looking for, the latch and the collected certificates, and offers one method that waits and hands the list back. It no longer needs anything from the enclosing instance, so it can be a static nested class. The odd constructor with an unused byte goes away too, since the constructor now has something real to receive.

With the shared state gone, the lock on matchesServiceCertificate has nothing left to protect. It also held the monitor for as long as the server took to answer. Two threads verifying with the same object would now each send a request and wait for their own reply, where today the second waits for the lock and then throws. The cost is an extra request when verify is repeated, which is right: a repeated verification should see what the server says at that moment.

The incomplete answer is a smaller point, but it sits in exactly the loop I am rewriting. Take addresses [S] and an empty certificate list. Today the address matches at index 0, get(0) on the empty list throws inside the callback, and countDown is never reached, so the verifying thread stays in await, which has no timeout. If the loop stops at the shorter of the two lists, the count is 0, the collected list is empty, the latch is released and the comparison returns false.

A null certificate list is the same case and gets the same treatment, as an answer without certificates. A null entry for a matching address is skipped rather than collected. Today a null in the first matching position means no comparison at all, so a usable certificate later in the reply would be lost; afterwards it is still found. Calling equalsIgnoreCase on the requested address, not on the entry, also makes a null address simply fail to match.

Decoding needs care now that there are several candidates. At present one CertificateException while decoding logs a warning and the answer is false. If I kept one try around the whole loop, a single unreadable entry would hide a good one behind it. So the try belongs inside the loop: the same warning is logged for the bad entry and the next is tried. If the decoder can throw something unchecked, that escapes as it does now; I would check that separately.

What counts as a match does not change. The signer's encoded certificate must still equal the decoded candidate's encoding byte for byte, and candidates are still taken only from entries whose address equals the requested one, ignoring case. The signer certificate is also still encoded before the request goes out, so an encoding failure throws without contacting the service. Splitting the request into its own method keeps that order easy to see: encode first, then ask, then compare.

Memory visibility stays simple. The callback builds a local list, assigns it to its field and then counts down; the waiting thread reads the field only after await returns, which orders the write before the read. Publishing a finished list, rather than adding to a shared one, also means a duplicate delivery could at worst replace the reference and never disturb a list being iterated. I leave the wait itself unbounded: choosing a limit is a separate decision about slow servers.

For callers, the constructor and verify keep their signatures. The decrypt-and-verify code builds a verifier, asks whether the certificate is a signer certificate and then calls verify, and it needs no change. It can now also see a trusted result where the matching certificate was not first in the reply. Several comments do become false, namely the file header's description of the lookup and the remark in verify about the second call, so they are rewritten along with the code.

Tests should drive the callback with chosen lists. I would pin down the reply [S, S] with [C1, C2] for a signer C2, the same with an undecodable or null first entry, and a reply where C2 stands only beside a different address, which must not match. Addresses without certificates, and null lists, must release the waiting thread with a false result. Finally, two verify calls on one object that both reach the server should each send a request, and the second should reflect the second reply.

@@ -3,10 +3,10 @@
  * and never throws for failed checks. It returns a result that starts as NOT_TRUSTED. Three tests
  * run in turn, and the first that passes marks the result TRUSTED. First comes a trust status
  * already recorded for the certificate. Next, a signature by a system-accepted CA together with
- * the sender's address appearing in the certificate. Last, a byte-for-byte match with the
- * certificate the mail server returns for the sender. That server lookup is asynchronous: an inner
- * callback stores the returned certificate and releases a one-count latch that the verifying
- * thread blocks on.
+ * the sender's address appearing in the certificate. Last, a byte-for-byte match with any of the
+ * certificates the mail server returns for the sender. That server lookup is asynchronous: each
+ * request has its own callback object, which collects the returned certificates and releases a
+ * one-count latch that the verifying thread blocks on.
  */
 package com.lanrilor.email.smime;
 
@@ -34,6 +34,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -49,24 +50,8 @@
 
 public class SMIMESignerCertVerifier extends X509CertificateVerifier {
     private String ownerEmail;
-    /**
-     * Counted down once by the callback and never reset, so the server lookup can run only once
-     * per instance.
-     */
-    private final CountDownLatch responseLatch = new CountDownLatch(1);
     private final EmailServiceUtils serviceUtils;
-    /**
-     * Written by the callback thread before it counts the latch down and read only after await
-     * returns, which orders the write before the read. It stays null when the server's answer has
-     * no entry for the owner.
-     */
-    private String resolvedCertificate;
     private static final String logTag = SMIMESignerCertVerifier.class.getSimpleName();
-    /**
-     * Set on the first server lookup; a second lookup throws instead of waiting on an already
-     * released latch.
-     */
-    private boolean checkStarted = false;
 
     /**
      * The superclass constructor rejects a null certificate with IllegalArgumentException before
@@ -141,17 +126,33 @@
     }
 
     /**
-     * Asks the server for the owner's certificate, waits for the callback and compares the
-     * returned certificate with the one being verified.
-     */
-    private synchronized boolean matchesServiceCertificate() throws RemoteException, InterruptedException, CertificateEncodingException {
-        boolean z = false;
-        // The latch cannot be reset, so a repeat call fails fast rather than returning the first
-        // answer.
-        if (this.checkStarted) {
-            throw new IllegalStateException("this method has already been called on this instance");
-        }
-        this.checkStarted = true;
+     * Returns whether any certificate the server has for the owner is the one being verified.
+     */
+    private boolean matchesServiceCertificate() throws RemoteException, InterruptedException, CertificateEncodingException {
+        // Encoded before the request is sent, so an encoding failure throws without contacting the
+        // service.
+        byte[] certData = this.certificate.getEncoded();
+        for (String encodedCertificate : requestServiceCertificates()) {
+            try {
+                Certificate certificate = CertificateUtility.decodeCertificate(encodedCertificate);
+                // Trust requires the server's certificate to have exactly the same encoding, not
+                // just the same subject or key.
+                if (Arrays.equals(certData, certificate.getEncoded())) {
+                    return true;
+                }
+            } catch (CertificateException e) {
+                // One unreadable entry does not rule out the ones after it.
+                Log.w(logTag, "could not create certificate from service response");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server for the owner's certificates and waits for the answer. Every call sends a
+     * new request with its own callback, so calls do not affect each other.
+     */
+    private List<String> requestServiceCertificates() throws RemoteException, InterruptedException {
         // Only the owner's address is resolved, and the callback looks for that address in the
         // reply.
         List<String> addresses = Arrays.asList(new String[]{this.ownerEmail});
@@ -161,42 +162,35 @@
         request.setMaxCertificates(10);
         request.setMaxAmbiguousRecipients(10);
         long accountId = ConfigurationManager.getInstance().getAccountId();
-        // Encoded before the request is sent, so an encoding failure throws without contacting the
-        // service.
-        byte[] certData = this.certificate.getEncoded();
-        ServiceCallbackImpl callback = new ServiceCallbackImpl((byte) 0);
+        ServiceCallbackImpl callback = new ServiceCallbackImpl(this.ownerEmail);
         EmailServiceUtils.getService(Email.getAppContext(), callback).resolveRecipients(accountId, request);
-        // Blocks the calling thread with no timeout until resolveRecipientsResult runs. An
-        // interrupt surfaces as InterruptedException.
-        this.responseLatch.await();
-        if (this.resolvedCertificate != null) {
-            try {
-                Certificate certificate = CertificateUtility.decodeCertificate(this.resolvedCertificate);
-                // Trust requires the server's certificate to have exactly the same encoding, not
-                // just the same subject or key.
-                if (Arrays.equals(certData, certificate.getEncoded())) {
-                    z = true;
-                }
-            } catch (CertificateException e) {
-                Log.w(logTag, "could not create certificate from service response");
-            }
-        }
-        return z;
-    }
-
-    /**
-     * Receives the service's replies. Only resolveRecipientsResult has a body; every other
-     * callback is ignored.
-     */
-    private class ServiceCallbackImpl extends Stub {
+        return callback.awaitCertificates();
+    }
+
+    /**
+     * Receives the service's replies to one request and holds the state of that request. Only
+     * resolveRecipientsResult has a body; every other callback is ignored.
+     */
+    private static class ServiceCallbackImpl extends Stub {
+        private final String requestedAddress;
+        private final CountDownLatch responseLatch = new CountDownLatch(1);
         /**
-         * The byte argument is not used; it only delegates to the no-argument constructor.
+         * Written by the callback thread before it counts the latch down and read only after await
+         * returns, which orders the write before the read.
          */
-        ServiceCallbackImpl(byte b) {
-            this();
-        }
-
-        private ServiceCallbackImpl() {
+        private List<String> matchingCertificates;
+
+        ServiceCallbackImpl(String requestedAddress) {
+            this.requestedAddress = requestedAddress;
+        }
+
+        /**
+         * Blocks the calling thread with no timeout until resolveRecipientsResult runs. The list
+         * is empty when the answer has no certificate for the requested address.
+         */
+        List<String> awaitCertificates() throws InterruptedException {
+            this.responseLatch.await();
+            return this.matchingCertificates;
         }
 
         @Override
@@ -217,22 +211,22 @@
 
         @Override
         public final void resolveRecipientsResult(List<String> addresses, List<String> certificates) {
-            SMIMESignerCertVerifier verifier = SMIMESignerCertVerifier.this;
-            int i = 0;
-            String certificate = null;
-            if (addresses != null) {
-                for (String address : addresses) {
-                    if (address.equalsIgnoreCase(SMIMESignerCertVerifier.this.ownerEmail)) {
-                        certificate = certificates.get(i);
-                        break;
-                    }
-                    i++;
-                }
-            }
-            verifier.resolvedCertificate = certificate;
-            // Counted down even when no address matched or addresses was null, so the waiting
-            // thread always wakes once this callback is delivered.
-            SMIMESignerCertVerifier.this.responseLatch.countDown();
+            List<String> matching = new ArrayList<String>();
+            if (addresses != null && certificates != null) {
+                // Entries with the same index belong together; an address without a certificate
+                // is ignored.
+                int count = Math.min(addresses.size(), certificates.size());
+                for (int i = 0; i < count; i++) {
+                    String certificate = certificates.get(i);
+                    if (certificate != null && this.requestedAddress.equalsIgnoreCase(addresses.get(i))) {
+                        matching.add(certificate);
+                    }
+                }
+            }
+            this.matchingCertificates = matching;
+            // Counted down even when no address matched or a list was null or too short, so the
+            // waiting thread always wakes once this callback is delivered.
+            this.responseLatch.countDown();
         }
 
         @Override
@@ -307,11 +301,10 @@
                     } catch (CertificateException e) {
                         Log.e(logTag, "", e);
                     }
-                    // Last resort: compare with the certificate the server has for the owner
+                    // Last resort: compare with the certificates the server has for the owner
                     try {
-                        // Reached at most once per instance without error; a second verify call
-                        // that gets this far throws IllegalStateException, which is not caught
-                        // here.
+                        // Each verify call that gets this far sends its own request and waits for
+                        // its own answer.
                         if (matchesServiceCertificate()) {
                             certVerificationResult.setTrustStatus(CertTrustStatus.TRUSTED);
                         }
